The enrollment list trusts every row it receives, and one bad row can break the whole screen. If a row's state or comment state is missing, blank, padded with spaces or not a number, building that row throws. If it is a number the list does not know, a recycled row keeps the previous row's icon and cancel button. A cancel confirmed after the list was refreshed can point past the end and crash. Rows with a missing state send nothing useful. Malformed rows should show no state and no cancel option, and stale clicks should do nothing. A missing list should simply leave the list empty.

The adapter renders each MyEnroll by turning two string fields into switch keys with Integer.parseInt: getState for the state icon and cancel button, and getComment_state for the comment button. Integer.parseInt accepts nothing but an optional sign and digits. A null state, an empty string, " 2 " with spaces, or any stray text throws NumberFormatException straight out of getView. The ListView does not catch that, so a single malformed enrollment takes down the whole screen rather than just its own row.

The second weakness is quieter. Neither switch has a default branch. The comments above them stress that every case must set the icon and the cancel button's visibility because rows are recycled. A code outside 1 to 8, or outside 1 to 3 for the comment state, matches no case. The recycled row then keeps whatever the previous occupant showed. A state of "9" landing on a row that last showed state 1 would display the waiting icon and a live cancel button for an enrollment the app does not understand.

cancelEnroll has the same trust problem in a different form. It reads enrolls.get(position) and calls oldState.equals on the result. A null state throws NullPointerException there. The position itself comes from the confirmation box: onClick builds CancelConfirmListener with the position, and that listener later calls adapter.cancelEnroll(position). Between the click and the confirmation the fragment can refresh the list through setEnrolls or clearEnrolls. A shorter or empty list then makes enrolls.get throw IndexOutOfBoundsException. The fragment already checks an index against adapter.getCount() elsewhere, so this kind of bounds care is clearly expected around this adapter. onClick's comment branch also indexes enrolls with the tag position without checking it.

Finally, setEnrolls(null) stores null as the backing list, and getCount would then throw on enrolls.size(). addEnrolls(null) throws inside addAll. Both are plausible when a response arrives without rows.

I want one tolerant reader for the two code fields, used in all three places that interpret them. I will add a private static parseCode that returns null-safe, trimmed, parsed values. For null, blank or non-numeric text it returns a dedicated CODE_INVALID constant of -1, which matches none of the known state or comment codes. I prefer this to wrapping each Integer.parseInt in its own try block, as onClick does for the tag. Three copies of the same try would drift apart, and a single sentinel lets each switch route everything unusable into its default branch. Trimming is deliberate: a padded " 2 " carries an unambiguous value, and rejecting it would hide a valid enrollment's state.

With parseCode in place, the state switch gets a default branch that hides both the state icon and the cancel button. An unknown enrollment has nothing meaningful to show and nothing the app knows how to cancel. Because the default hides the icon, every bind must first make the icon visible again. Otherwise a recycled row that once held a bad state would keep a hidden icon after it is reused for a good one. So the icon is set visible just before the switch, and the default branch is the only place that hides it. The comment switch gets a default that hides the comment button. COMMENT_NONE and COMMENT_DONE already hide it, and opening CommentActivity for an enrollment in an unknown comment state makes no sense.

cancelEnroll changes from string equality to a switch over parseCode(enroll.getState()). The mapping stays exactly as it is: 3 sends 8, 1 or 2 sends 7, and everything else returns without a request. A null or malformed state now falls into the return branch instead of throwing. The method also checks the position first and returns when it no longer names a row. I am adding one more guard: if the row's job id is null or empty, nothing is sent. A cancel request without a job id cannot identify what to cancel, and showing the waiting dialog for it would only put up a spinner for a request the server must refuse. The guard sits before showProgress, so no dialog is left open when nothing is sent.

The position check only prevents a crash. If the list was refreshed to a different list of the same or greater length, the position may now name a different enrollment. That cannot be fixed without carrying an identifier through CancelConfirmListener, and that class takes a position today. I leave that alone. It is a separate change and would touch files outside this one.

onClick uses the same position check right after parsing the tag, so both the cancel and comment branches work only on a position that exists. I keep the check in a small isValidPosition helper next to parseCode. It tests for a non-null list and a position within zero and size minus one. The constructor and setEnrolls make a null list unlikely, but the helper costs nothing.

setEnrolls treats a null argument as "no rows". It clears the current list, just as it already clears the old list when handed a different one, then installs a fresh empty list and notifies. It does not store null. addEnrolls with null leaves the list untouched, but still notifies so the call behaves like an ordinary no-op refresh. Every caller that passes a real list gets exactly what it gets today.

Two concrete rows show the difference. Take a row whose state is "abc" and comment state is "2". Today getView throws NumberFormatException at the first switch and the list cannot render. With the change, parseCode gives -1, the state default hides the icon and cancel, and the comment switch reads 2 and shows the comment button as before. Now take a row with state " 2 ". Today getView throws for the same reason. Even if it somehow rendered, cancelEnroll would compare " 2 " against "1", "2" and "3" with equals and return without a request. With the change the row shows the checked icon and a visible cancel button, and confirming sends state "7" for its job id. That is the behaviour a clean "2" already gets.

Existing, well-formed data is unaffected. States "1" to "8" and comment states "1" to "3" parse to the same integers and hit the same cases. Each known case still sets the same icon and visibilities, and the only addition is the icon being made visible, which it always was for those rows anyway. The strings sent to the server are still "7" and "8", built from the same constants, so nothing in the request format changes.

A test should pin down parseCode for null, "", "   ", "x", " 3 " and "3", expecting -1, -1, -1, -1, 3 and 3. It should check that getView on a state of "9" and on a null state hides both the icon and the cancel button. A recycled row that first bound a bad state and then a state of "1" must show the icon and the cancel button again. cancelEnroll should send nothing and show no dialog for an out-of-range position, a null state, state "4" or an empty job id, and should send "7" for " 2 ". setEnrolls(null) should leave getCount at zero.

@@ -67,6 +67,11 @@
      */
     private static final int COMMENT_PENDING = 2;
     private static final int COMMENT_DONE = 3;
+    /**
+     * Result of parseCode for a state or comment code that is missing, blank or not a number; it
+     * matches none of the known codes, so such rows fall into the default branches.
+     */
+    private static final int CODE_INVALID = -1;
 
     private Context context;
     private LayoutInflater inflater;
@@ -110,6 +115,14 @@
         if (this.enrolls == null) {
             this.enrolls = new ArrayList<MyEnroll>();
         }
+        if (list == null) {
+            // A missing list, such as a response without rows, empties the adapter instead of
+            // leaving it without a backing list.
+            this.enrolls.clear();
+            this.enrolls = new ArrayList<MyEnroll>();
+            notifyDataSetChanged();
+            return;
+        }
         if (this.enrolls != list) {
             this.enrolls.clear();
         }
@@ -125,7 +138,10 @@
         if (this.enrolls == null) {
             this.enrolls = new ArrayList<MyEnroll>();
         }
-        this.enrolls.addAll(list);
+        // A missing list adds nothing.
+        if (list != null) {
+            this.enrolls.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -212,8 +228,10 @@
 
         // Each case sets both the icon and the cancel button's visibility, because a recycled row
         // may still show another state's. States 1 to 3 keep cancel available, and states 4 to 8
-        // hide it.
-        switch (Integer.parseInt(enroll.getState())) {
+        // hide it. A missing, malformed or unknown state hides both the icon and cancel, so the
+        // icon is made visible again on every bind before the switch.
+        viewHolder.stateIcon.setVisibility(View.VISIBLE);
+        switch (parseCode(enroll.getState())) {
             case STATE_WAIT:
                 ImageLoader.getInstance().displayResource(viewHolder.stateIcon, R.drawable.state_wait);
                 viewHolder.cancelButton.setVisibility(View.VISIBLE);
@@ -237,10 +255,16 @@
                 ImageLoader.getInstance().displayResource(viewHolder.stateIcon, R.drawable.state_no_through);
                 viewHolder.cancelButton.setVisibility(View.GONE);
                 break;
-        }
-
-        // Only state 2 shows the comment button; states 1 and 3 hide it.
-        switch (Integer.parseInt(enroll.getComment_state())) {
+            default:
+                // Nothing meaningful to show or cancel for a state this list does not know.
+                viewHolder.stateIcon.setVisibility(View.GONE);
+                viewHolder.cancelButton.setVisibility(View.GONE);
+                break;
+        }
+
+        // Only state 2 shows the comment button; states 1 and 3, and any missing, malformed or
+        // unknown state, hide it.
+        switch (parseCode(enroll.getComment_state())) {
             case COMMENT_NONE:
                 viewHolder.commentButton.setVisibility(View.GONE);
                 break;
@@ -248,6 +272,9 @@
                 viewHolder.commentButton.setVisibility(View.VISIBLE);
                 break;
             case COMMENT_DONE:
+                viewHolder.commentButton.setVisibility(View.GONE);
+                break;
+            default:
                 viewHolder.commentButton.setVisibility(View.GONE);
                 break;
         }
@@ -285,6 +312,11 @@
                 return;
             }
         }
+        // A position that no longer names a row, for example after the list was refreshed,
+        // makes the click do nothing as well.
+        if (!isValidPosition(position)) {
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.cancel:
@@ -310,19 +342,33 @@
      * @param position item索引
      */
     void cancelEnroll(int position) {
+        // The list may have been refreshed or cleared while the confirmation box was open, so a
+        // position that no longer names a row returns without a request.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        MyEnroll enroll = enrolls.get(position);
         // Maps the current state to the one to send: 3 becomes 8, 1 or 2 becomes 7, and any other
-        // state returns without a request. For example, a row in state "2" sends "7".
-        String oldState = enrolls.get(position).getState();
+        // state, including a missing or malformed one, returns without a request. For example, a
+        // row in state "2" or " 2 " sends "7".
         String newState;
-        if (oldState.equals(String.valueOf(STATE_HIRED))) {
-            newState = String.valueOf(STATE_NOT_PASSED);
-        } else if (oldState.equals(String.valueOf(STATE_WAIT))
-                || oldState.equals(String.valueOf(STATE_CHECKED))) {
-            newState = String.valueOf(STATE_CANCELLED_7);
-        } else {
+        switch (parseCode(enroll.getState())) {
+            case STATE_HIRED:
+                newState = String.valueOf(STATE_NOT_PASSED);
+                break;
+            case STATE_WAIT:
+            case STATE_CHECKED:
+                newState = String.valueOf(STATE_CANCELLED_7);
+                break;
+            default:
+                return;
+        }
+        String job_id = enroll.getJob_id();
+        // Without a job id the request cannot name what to cancel, so none is sent and no
+        // waiting dialog is shown.
+        if (StringUtils.isNullOrEmpty(job_id)) {
             return;
         }
-        String job_id = enrolls.get(position).getJob_id();
         // The request is authorised with the stored user token.
         String token = UserStore.getInstance().getToken();
         CancelEnroll cancelEnroll = new CancelEnroll();
@@ -354,4 +400,34 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Reads a state or comment code sent as a numeric string. Surrounding spaces are ignored;
+     * null, blank or non-numeric text gives CODE_INVALID instead of throwing, so one malformed
+     * row cannot break the whole list.
+     * @param code the code as received
+     * @return the numeric code, or CODE_INVALID
+     */
+    private static int parseCode(String code) {
+        if (code == null) {
+            return CODE_INVALID;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return CODE_INVALID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return CODE_INVALID;
+        }
+    }
+
+    /**
+     * Whether the position still names a row of the current list.
+     * @param position item索引
+     */
+    private boolean isValidPosition(int position) {
+        return enrolls != null && position >= 0 && position < enrolls.size();
+    }
 }
